The change-password screen loses its verification-code countdown whenever the activity is recreated, for example after a screen rotation. The new instance starts with the code button unlocked and its layout text, so the user can ask for another code right away even though the sixty-second lock has not run out. The old timer also keeps ticking against the discarded screen. The countdown should carry over to the recreated screen for the time that is still left, and no countdown should keep running once its screen is gone.

Today the countdown lives only in memory. onCreate builds a single TimerCount of 60000 ms with 1000 ms ticks around t_code. getcode's observer starts it when the reply code is anything other than "1". Each onTick disables the button and writes "验证码" plus the whole seconds left, and onFinish writes "重获验证码" and enables the button again. Nothing records that a countdown is running, so a recreated activity has no way to know that one was.

On a rotation the platform destroys the activity and builds a new one. The new onCreate creates a fresh, unstarted timer, and t_code shows whatever the layout gives it, clickable. The old CountDownTimer is never cancelled. Its inner-class handle keeps the old activity alive and it goes on writing into the old t_code until its minute is up. So the user can request a code again at once, and a dead activity lingers. The lock is meant to stop repeated code requests, so losing it on every rotation defeats its purpose.

I want to save the state of a running countdown in onSaveInstanceState and pick it up again in onCreate. The question is what to save. The obvious value is the millisUntilFinished that onTick gets. But that is stale by up to a second when the state is saved, and it says nothing about how long the activity spent being rebuilt. I would rather save an absolute deadline on SystemClock.elapsedRealtime, the clock CountDownTimer itself uses. onTick can set codeDeadline to elapsedRealtime plus millisUntilFinished on every tick. That sum barely moves from tick to tick, so whenever the state is saved it holds the real end time. onFinish sets it back to 0, so a finished countdown saves nothing worth resuming. I need the SystemClock import for this.

In onCreate I restore after the fresh timerCount is built, because savedInstanceState is at hand there and t_code is bound by then. The comment in onCreate already relies on the binding being done once super.onCreate returns. Remaining time is the saved deadline minus elapsedRealtime now. If that is positive I start a TimerCount for that length. A missing key yields 0, which gives a negative value and no resumed timer. I also cap the value at 60000, so an odd saved value can never lock the button longer than a normal request would.

I could have replaced timerCount itself with the shorter timer. That would break the promise in its doc comment that one 60000 ms instance serves every code request. The next request after a resumed countdown would then start from the shorter length, unless getcode also rebuilt the timer. Keeping the resumed countdown in a separate resumedTimer field leaves getcode and timerCount exactly as they are. While resumedTimer runs, its ticks keep t_code disabled, so getcode cannot start timerCount on top of it. When it finishes, the button comes back and the next request uses the full minute as before.

Both timers are TimerCount, and the deadline bookkeeping lives in onTick and onFinish. So the resumed countdown updates codeDeadline too. A second rotation during a resumed countdown saves the right deadline again, with no special case.

For the lingering timer I override onDestroy and cancel timerCount, plus resumedTimer when it is not null, before calling super. onSaveInstanceState runs before onDestroy, so cancelling there cannot wipe the deadline before it is saved. A cancelled CountDownTimer never calls onFinish, so codeDeadline stays untouched, and that no longer matters because the activity is going away. I assume BaseActivity leaves onSaveInstanceState and onDestroy open to override, as plain Activity subclasses normally do. That still has to be checked. Both overrides call super, so whatever BaseActivity does in them still runs.

Take an example. A code is requested, the reply code is not "1", and the user rotates when the label reads "验证码42S". With the current lines, the new screen shows the layout text with a clickable button, and a second tap fires getcode straight away. Meanwhile the old timer counts down 41, 40 and so on into a view nobody sees. With the new lines, the saved deadline is about 42 seconds ahead. onCreate computes a remaining time just under that and starts resumedTimer. Its first tick runs immediately and, because of the integer division, shows around "验证码41S" with the button disabled. The old timer was cancelled in onDestroy. About 41 seconds later the label reads "重获验证码" and the button works again.

Now a rotation after the countdown has already ended. onFinish set codeDeadline to 0, so 0 is saved. Restoring gives a negative remaining time, no timer starts, and the screen looks like a first visit, which is the same as today. A first visit with no saved state is also unchanged, since savedInstanceState is null and only the original timerCount exists.

There are edge cases to weigh. A "1" reply never starts a timer, so codeDeadline stays 0 and nothing is resumed, which keeps that path as it is. If the process dies and its saved state is restored, elapsedRealtime keeps counting since boot, so the remaining time still reflects the real clock rather than freezing at the saved value. The bundle key is local to this screen's saved state, so no server format or stored preference is involved. The phone extra, the text-watcher flags and the submit gating are untouched, because the EditTexts restore their own text and setUpView refills the account view from the phone extra as before.

The comments need care. The file header describes the countdown, so it should mention that a countdown survives recreation. The new fields get short doc comments saying what codeDeadline holds and when resumedTimer is null. The existing comment on timerCount stays true as written.

A Robolectric test can pin this down. Build the activity with the phone extra as the existing test does, start timerCount, and advance the main looper clock by some seconds. Then recreate the activity through the controller. Check that the new activity's t_code is disabled and shows a seconds label lower than 60. Advance the clock past the rest and check that the label reads "重获验证码" and the view is enabled again. A second case recreates the activity with no countdown running and checks that t_code stays enabled.

@@ -5,7 +5,9 @@
  * watchers; the watchers keep four non-empty flags that setview turns into the submit button's
  * enabled or disabled look. Clicks arrive through ButterKnife at onclicks, which validates input
  * and calls getcode or resPassword; both are Rx requests with observer callbacks. A TimerCount,
- * which getcode starts on some responses, counts the code button down for sixty seconds.
+ * which getcode starts on some responses, counts the code button down for sixty seconds. A
+ * countdown still running when the activity is recreated (for example on rotation) carries on in
+ * the new instance for the time it had left, and no countdown outlives its activity.
  */
 package com.pelbelor.supertour.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,17 @@
      * code request.
      */
     TimerCount timerCount ;
+    /**
+     * Started in onCreate only when the activity is recreated while a countdown was still running;
+     * it runs for the time that was left. Null when nothing was resumed.
+     */
+    TimerCount resumedTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Written by
+     * TimerCount and saved in onSaveInstanceState under KEY_CODE_DEADLINE.
+     */
+    private long codeDeadline = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @Bind(R.id.t_code)
     TextView t_code;
 
@@ -68,6 +82,32 @@
         // binding has stored by then. 60000 ms total with 1000 ms intervals gives about one tick
         // per second for a minute.
         timerCount = new TimerCount(60000, 1000,t_code);
+        // When the activity comes back from a saved state while a countdown was running, keep the
+        // code button locked for the time still left instead of allowing a new request at once.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                resumedTimer = new TimerCount(Math.min(left, 60000), 1000, t_code);
+                resumedTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdowns so they no longer write into this activity's views once it is gone.
+        timerCount.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -352,6 +392,8 @@
         @Override
         public void onFinish() {
             bnt.setClickable(true);// 重新获得点击
+            // Nothing left to resume after a recreation.
+            codeDeadline = 0;
             t_code.setText("重获验证码");
             bnt.setEnabled(true);
         }
@@ -359,6 +401,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             bnt.setClickable(false);// 防止重复点击
+            // Remember when this countdown ends so onSaveInstanceState can hand it to a recreated
+            // activity.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction, so 59400 ms is shown as 59S.
             t_code.setText("验证码" + millisUntilFinished / 1000 + "S");
             bnt.setEnabled(false);
